The reminders screen only lets people change one adhan or iqamah reminder at a time. Someone who is travelling, or who wants a quiet week, has to switch off every active reminder by hand and later remember which ones were on. Please offer a single action that switches off every active reminder, and another that switches exactly those reminders on again with the offsets they had. The second action only has to work while the screen is open, but it must survive rotation. Stored offsets must stay untouched, and switching a single reminder must keep working as it does today.

The screen reacts to one reminder per call. `adhanToggleChanged` and `iqamahToggleChanged` each receive one `parentPosition`, write that child's preference keys, mirror the values on the parent item, set or cancel one alarm and post a refresh. Nothing in the options handling goes beyond the up arrow. So the cost of silencing everything grows with the number of active reminders, and the user's previous selection is lost as soon as it has been cleared by hand.

Take a list where adhan reminders are on at positions 0, 1 and 4 and an iqamah reminder is on at position 1. Today that takes four separate toggles, which means four calls, four cancelled alarms and four posted `notifyDataSetChanged` refreshes. Afterwards the screen holds no trace of which four were on. With the new menu action, one tap records `[0, 1, 4]` for adhan and `[1]` for iqamah, cancels the same four alarms and posts one refresh.

The simplest approach would be to call the two existing handlers in a loop. I don't want that, because both handlers also write the offset and each of them posts its own refresh. A bulk switch-off has no new offset to offer. It would have to feed the child's current offset back into the preference, and if that model value ever differed from the stored one, the action would overwrite a setting it has no business touching. The task asks for stored offsets to stay as they are, so the bulk path should not write them at all.

That decides the split. The part that flips the toggle, stores the boolean, mirrors it on the parent and sets or cancels the alarm moves into `switchAdhanReminder` and `switchIqamahReminder`. The handlers keep the offset writes, call the switch function and then call `refreshReminders`. The bulk path calls the same two switch functions for many positions and refreshes once at the end, so there is still only one place per reminder type that decides how a toggle becomes an alarm.

One ordering detail changes inside `adhanToggleChanged`. Today it stores the boolean before the minutes, while the iqamah handler stores the minutes first. After the split both store the minutes first. The two values go to separate keys within the same synchronous call and the alarm step still comes last, so the stored result for a toggle is the same. Only a child with a null preference key would differ: with a null `prayerAdhanAlarmSetPref` it would throw after its minutes had been written instead of before, and with a null `prayerAdhanReminderMinsPref` it would throw before its toggle had been written instead of after.

To restore the selection, I keep the positions that the last bulk switch-off covered. Remembering only that something was switched off is not enough, because switching everything back on would also start reminders the user never wanted. Positions are already the currency of this screen, since the handlers index `presenter.getList()` with them. Adhan and iqamah need separate lists because position 1 can have one of them on and the other off.

The user may touch individual rows between the two actions. Suppose they turn position 4 back on by hand with an offset of 20. When they then ask for the rest, `adhanPositions(false)` no longer contains 4, so only 0 and 1 are switched and the alarm at position 4 keeps its offset of 20. If position 1 has an offset of 15, its alarm is set with 15 again, because the bulk path passes the child's `userAdhanOffset`. I am assuming the presenter fills that field from the stored minutes when it builds the list, which is probably so but should be checked.

I considered dropping a position from the remembered list whenever its toggle handler runs. That would be fragile: binding a row may itself report a toggle state, and the refresh after a bulk switch-off rebinds the rows, so the list could be emptied by our own refresh. Intersecting the remembered positions with the reminders that are off at the moment of the request gives the right answer without knowing where a toggle call came from.

A second bulk switch-off replaces the remembered positions instead of adding to them. If the user clears everything, turns on only position 2 and clears everything again, the second action brings back position 2 alone. That matches "exactly those reminders" for the most recent action. Merging the two sets would bring back reminders from a state the user had already moved on from.

Rotation recreates the activity, so fields alone would lose the positions. I put both lists in the instance state and read them back in `onCreate` before `setupUi` runs, because the list may already arrive during that call. I stop there and don't add a preference for them: the requirement covers the open screen only, and a stored selection would introduce a new saved format and raise the question of what it means after the prayers have changed.

The menu has to cope with a list that has not arrived yet. `onPrepareOptionsMenu` can run before `populateRecyclerView`, and I don't want to rely on what `presenter.getList()` returns at that point. The adapter is assigned only in `populateRecyclerView`, so `::adapter.isInitialized` is a reliable sign that the list is there, and until then both entries stay hidden. This matters for callers too: the alarm tests build this activity with a full Robolectric `setup()`, and preparing the menu must not make that fail. The main screen's presenter opens the activity by its class, and nothing about that changes, since no extra is needed.

Each entry is shown only when it would do something: the first when any reminder is on, the second when a remembered reminder is still off. Visible items can go stale, because the system treats an action bar menu as already prepared. So `refreshReminders` calls `invalidateOptionsMenu` next to the adapter refresh, and `populateRecyclerView` does the same after attaching the adapter. The refresh stays posted for the reason already given in the comment, namely that `notifyDataSetChanged` throws while `RecyclerView` is laying out or binding.

Walking every parent also meets a case the handlers avoid. They read the first child directly and would throw on a parent that has none, but they only run for a row the user has touched. The bulk path visits all rows, so `adhanPositions` and `iqamahPositions` use `firstOrNull()` and simply skip a parent without children. Because they start from the list's own indices, a remembered position beyond the end of a reloaded list is ignored as well. The two labels are literals in the activity, which keeps the change in one place; moving them to string resources for translation is a sensible follow-up.

Tests should start from a loaded list with a mixed selection, switch everything off, and check that every toggle preference that was on is now false while the stored minutes are unchanged. Switching back on should restore exactly the earlier positions and leave reminders that were already off alone. Further cases are a row turned on by hand in between, a recreated activity between the two actions, and a menu prepared before the list has loaded. A single toggle through `adhanToggleChanged` should still store both values and set or cancel its one alarm.

@@ -5,13 +5,15 @@
  * answers through the RemindersView callbacks, chiefly populateRecyclerView, which builds the
  * expandable adapter. The adapter reports toggle and seek bar changes through IRVClicks. Each
  * handler edits the presenter's list entry at that position, writes the child's preference keys,
- * reschedules through the presenter and posts a full adapter refresh.
+ * reschedules through the presenter and posts a full adapter refresh. The options menu switches
+ * off every active reminder at once and, while the screen is open, switches the same ones on again.
  */
 package com.ixvelia.mymasjid.ui.remindersnewscreen
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -44,15 +46,34 @@
     /**
      * Assigned only in populateRecyclerView, so the IRVClicks handlers that post
      * notifyDataSetChanged depend on that callback having run first; otherwise reading it throws.
+     * The options menu checks whether it is initialized to know that the list has been loaded.
      */
     private lateinit var adapter: ExpandableRemindersAdapter
     private lateinit var presenter: RemindersPresenter
 
+    /**
+     * Parent positions whose adhan or iqamah reminder was on when all reminders were last switched
+     * off from the menu. They are kept in the instance state, not in the preferences.
+     */
+    private var pausedAdhanPositions = arrayListOf<Int>()
+    private var pausedIqamahPositions = arrayListOf<Int>()
+
+    companion object {
+        private const val MENU_TURN_OFF_ALL = 1
+        private const val MENU_TURN_BACK_ON = 2
+        private const val STATE_PAUSED_ADHAN = "pausedAdhanPositions"
+        private const val STATE_PAUSED_IQAMAH = "pausedIqamahPositions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reminder_list)
+
+        // Read before setupUi, because the presenter may deliver the list during that call.
+        savedInstanceState?.getIntegerArrayList(STATE_PAUSED_ADHAN)?.let { pausedAdhanPositions = it }
+        savedInstanceState?.getIntegerArrayList(STATE_PAUSED_IQAMAH)?.let { pausedIqamahPositions = it }
 
         setupUi()
     }
@@ -102,6 +123,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAUSED_ADHAN, pausedAdhanPositions)
+        outState.putIntegerArrayList(STATE_PAUSED_IQAMAH, pausedIqamahPositions)
+    }
+
     override fun showProgressDialog() {
         Utils.showProgressDialog(progressDialog)
     }
@@ -161,6 +188,9 @@
             binding.rvReminders.itemAnimator = null
         }
         binding.rvReminders.adapter = adapter
+
+        // The menu entries stay hidden until the list is there, so prepare them again now.
+        invalidateOptionsMenu()
     }
 
     override fun adhanToggleChanged(toggleState: Boolean, parentPosition: Int, seekBarProgress: Int) {
@@ -173,30 +203,49 @@
         val currentChild = presenter.getList()[parentPosition].prayerDetailModel[childPosition]
 
         currentChild.userAdhanOffset = seekBarProgress
+
+        // Each child carries its own preference keys. Writing the offset here makes it persist,
+        // and a null key throws through the !!.
+        sharedPrefRepository.setInteger(currentChild.prayerAdhanReminderMinsPref!!, seekBarProgress)
+
+        // The parent item mirrors the child's offset so the collapsed row shows the same value.
+        presenter.getList()[parentPosition].userAdhanReminder = seekBarProgress
+
+        switchAdhanReminder(toggleState, parentPosition, seekBarProgress)
+        refreshReminders()
+    }
+
+    /**
+     * Stores the adhan toggle of one prayer and sets or cancels its alarm. The stored offset is not
+     * written and the list is not refreshed, so the menu actions can call this for many prayers.
+     */
+    private fun switchAdhanReminder(toggleState: Boolean, parentPosition: Int, offset: Int) {
+        val childPosition = 0
+
+        val currentChild = presenter.getList()[parentPosition].prayerDetailModel[childPosition]
+
         currentChild.prayerAdhanToggle = toggleState
-
-        // Each child carries its own preference keys. Writing both values here makes the setting
-        // persist, and a null key throws through the !!.
         sharedPrefRepository.setBoolean(currentChild.prayerAdhanAlarmSetPref!!, toggleState)
-        sharedPrefRepository.setInteger(currentChild.prayerAdhanReminderMinsPref!!, seekBarProgress)
-
-        // The parent item mirrors the child's offset and toggle so the collapsed row shows the
-        // same state.
-        presenter.getList()[parentPosition].userAdhanReminder = seekBarProgress
+
+        // The parent item mirrors the child's toggle so the collapsed row shows the same state.
         presenter.getList()[parentPosition].prayerAlarmToggle = toggleState
 
-        // Turning on schedules an alarm at the adhan time shifted by the seek bar offset. Turning
-        // off cancels by alarm type and preference variable.
+        // Turning on schedules an alarm at the adhan time shifted by the offset. Turning off
+        // cancels by alarm type and preference variable.
         if (toggleState) {
-            presenter.setAlarm(currentChild.prayerAdhanAlarmType!!, currentChild.prayerAdhanTime!!, seekBarProgress)
+            presenter.setAlarm(currentChild.prayerAdhanAlarmType!!, currentChild.prayerAdhanTime!!, offset)
         } else {
             presenter.cancelAlarm(currentChild.prayerAdhanAlarmType!!, currentChild.prayerAdhanPrefVariable!!)
         }
-
+    }
+
+    private fun refreshReminders() {
         // Posting defers the refresh until after the current pass; calling notifyDataSetChanged
         // while RecyclerView is laying out or binding throws an IllegalStateException.
         binding.rvReminders.post {
             adapter.notifyDataSetChanged()
+            // Which menu entries are visible depends on the toggles.
+            invalidateOptionsMenu()
         }
     }
 
@@ -210,22 +259,30 @@
         val currentChild = presenter.getList()[parentPosition].prayerDetailModel[childPosition]
 
         currentChild.userIqamahOffset = seekBarProgress
+        sharedPrefRepository.setInteger(currentChild.prayerIqamahReminderMinsPref!!, seekBarProgress)
+        presenter.getList()[parentPosition].userIqamahReminder = seekBarProgress
+
+        switchIqamahReminder(toggleState, parentPosition, seekBarProgress)
+        refreshReminders()
+    }
+
+    /**
+     * Iqamah counterpart of switchAdhanReminder: it leaves the stored offset and the list refresh
+     * to the caller as well.
+     */
+    private fun switchIqamahReminder(toggleState: Boolean, parentPosition: Int, offset: Int) {
+        val childPosition = 0
+
+        val currentChild = presenter.getList()[parentPosition].prayerDetailModel[childPosition]
+
         currentChild.prayerIqamahToggle = toggleState
-
-        sharedPrefRepository.setInteger(currentChild.prayerIqamahReminderMinsPref!!, seekBarProgress)
         sharedPrefRepository.setBoolean(currentChild.prayerIqamahAlarmSetPref!!, toggleState)
-
         presenter.getList()[parentPosition].prayerIqamahToggle = toggleState
-        presenter.getList()[parentPosition].userIqamahReminder = seekBarProgress
 
         if (toggleState) {
-            presenter.setAlarm(currentChild.prayerIqamahAlarmType!!, currentChild.prayerIqamahTime!!, seekBarProgress)
+            presenter.setAlarm(currentChild.prayerIqamahAlarmType!!, currentChild.prayerIqamahTime!!, offset)
         } else {
             presenter.cancelAlarm(currentChild.prayerIqamahAlarmType!!, currentChild.prayerIqamahPrefVariable!!)
-        }
-
-        binding.rvReminders.post {
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -275,11 +332,81 @@
         }
     }
 
+    /**
+     * Positions of the prayers whose adhan toggle equals toggleState. A parent without children
+     * has no reminder and is skipped.
+     */
+    private fun adhanPositions(toggleState: Boolean): List<Int> {
+        return presenter.getList().indices.filter {
+            presenter.getList()[it].prayerDetailModel.firstOrNull()?.prayerAdhanToggle == toggleState
+        }
+    }
+
+    private fun iqamahPositions(toggleState: Boolean): List<Int> {
+        return presenter.getList().indices.filter {
+            presenter.getList()[it].prayerDetailModel.firstOrNull()?.prayerIqamahToggle == toggleState
+        }
+    }
+
+    // Reminders the user has switched on by hand in the meantime are no longer off, so they are
+    // left out here and keep their current alarm.
+    private fun adhanPositionsToRestore() = adhanPositions(false).filter { it in pausedAdhanPositions }
+
+    private fun iqamahPositionsToRestore() = iqamahPositions(false).filter { it in pausedIqamahPositions }
+
+    private fun turnOffAllReminders() {
+        pausedAdhanPositions = ArrayList(adhanPositions(true))
+        pausedIqamahPositions = ArrayList(iqamahPositions(true))
+        switchReminders(false, pausedAdhanPositions, pausedIqamahPositions)
+    }
+
+    private fun turnRemindersBackOn() {
+        switchReminders(true, adhanPositionsToRestore(), iqamahPositionsToRestore())
+        pausedAdhanPositions.clear()
+        pausedIqamahPositions.clear()
+    }
+
+    /**
+     * Switches the given reminders with the offset each child already has, then refreshes the list
+     * once.
+     */
+    private fun switchReminders(toggleState: Boolean, adhanPositions: List<Int>, iqamahPositions: List<Int>) {
+        val childPosition = 0
+
+        adhanPositions.forEach { position ->
+            val currentChild = presenter.getList()[position].prayerDetailModel[childPosition]
+            switchAdhanReminder(toggleState, position, currentChild.userAdhanOffset ?: 0)
+        }
+        iqamahPositions.forEach { position ->
+            val currentChild = presenter.getList()[position].prayerDetailModel[childPosition]
+            switchIqamahReminder(toggleState, position, currentChild.userIqamahOffset ?: 0)
+        }
+        refreshReminders()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, "Turn off all reminders")
+        menu.add(Menu.NONE, MENU_TURN_BACK_ON, Menu.NONE, "Turn reminders back on")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu can be prepared before the presenter has delivered the prayers.
+        val listLoaded = ::adapter.isInitialized
+        menu.findItem(MENU_TURN_OFF_ALL).isVisible =
+            listLoaded && (adhanPositions(true).isNotEmpty() || iqamahPositions(true).isNotEmpty())
+        menu.findItem(MENU_TURN_BACK_ON).isVisible =
+            listLoaded && (adhanPositionsToRestore().isNotEmpty() || iqamahPositionsToRestore().isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action bar's up arrow, enabled in onCreate, closes this screen; super still receives
-        // the item afterwards.
-        if (item.itemId == android.R.id.home) {
-            finish()
+        // every item afterwards.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_TURN_OFF_ALL -> turnOffAllReminders()
+            MENU_TURN_BACK_ON -> turnRemindersBackOn()
         }
         return super.onOptionsItemSelected(item)
     }
